When an update is installed from the command line, especially unattended with noprompt, support has little to go on afterwards. The plug-in contributes nothing to the debug data or the dump, so neither says whether an install was attempted, whether it was allowed to prompt, how far it got or what kind of error stopped it. Both should describe the last few runs made by the current user, even when they are collected later by a different process. A run that is cut short must still show up. Trouble with keeping this information must never stop an update or a dump.

The two support hooks in this plug-in, gatherDebugData and writeDumpData, have empty bodies. Whatever startFromCL does, a dump taken afterwards has no contribution from the install-updates command. The only trace of a failure is what the catch block does: it logs the exception as severe and passes it to AcsMsgUtil with no parent. A run that raises nothing leaves no trace here at all.

That matters most for noprompt. The call passes the inverse of that flag to installUpdates, so a run with noprompt is one where probably nobody is watching. When a machine later turns out not to be updated, the first questions are whether the command ran, whether it got past its argument checks, and whether the install call ever came back. None of those can be answered from the hooks as they stand.

Keeping the facts in a static field is the obvious cheap approach, but it does not help. The command-line run is most likely its own short-lived process, and the dump is probably produced by another one. The information has to outlive the JVM. I choose java.util.prefs, under the user node of this class's package, because it is in the standard library and spares me inventing a location in the product's directories that other code might clean up or migrate.

The user node has a limitation I accept. If a scheduled job runs under one account and the dump is collected under another, the dump does not show the job's runs. The system node would fix that, but writing to it commonly needs administrator rights, and an ordinary user's run would then record nothing. The wording of the goal, runs made by the current user, reflects this.

One record is not enough, because someone who hits a problem usually tries again before collecting a dump, and the retry would erase the interesting run. An endless list is not wanted either. I keep five runs in slots named run0 to run4, with a stored index for the next slot to use. Starting a run clears that slot and moves the index on, modulo MAX_RUNS.

The index also gives the reading order. The next slot to be overwritten is the oldest one, so walking five slots from there yields oldest first. After two runs the index is 2: run2, run3 and run4 do not exist and are skipped, and run0 and run1 come out in order. After six runs the index is 1, and the walk gives run1, run2, run3, run4 and then run0, which holds the sixth run.

Each fact is stored and flushed as soon as it is known, not gathered up and saved at the end. An updater may well replace files or end the process before installUpdates returns, and I cannot assume control comes back. If that happens the record has installstarted but neither installreturned nor failed, which is exactly the clue wanted. The same holds for an Error, which the existing catch of Exception lets through.

I name the last good step installreturned on purpose. The present code ignores any result from installUpdates, and returning normally does not prove that something was installed; the user may have declined, or there may have been nothing to install. Calling it success would put a claim in the dump that this class cannot back up.

Take a run with noprompt where installUpdates throws a java.io.IOException. Today the exception is logged and shown, and writeDumpData writes zero characters. With the new code the logging and the message are unchanged, and the dump has a heading followed by a started time, prompt=false, an installstarted time, a failed time and failure=java.io.IOException. Without noprompt, a run that returns normally shows prompt=true and ends with installreturned.

Take a misspelled key such as nopromt. The check against ValidKeys presumably throws, as it does now, and nothing is installed. Because the record is created before the try block, that run is remembered too, with started, failed and failure but no prompt or installstarted. The absence of those two fields says that the command never reached the install, which is a common cause of a scheduled job that quietly does nothing.

For failures I store only the exception's class name. The severe log entry already carries the exception itself, and a preferences value has a maximum length of 8192 characters that a long message could exceed. A class name is short and enough to match the record with the log. Times are formatted with an English locale and a zone offset, so that a dump from another region reads the same way and its calendar does not shift.

Bookkeeping must not get in the way of the real work. If the preferences store is unavailable, the RunRecord constructor logs the problem and leaves itself without a node, after which every put does nothing and the install goes ahead. Reading is guarded likewise: describeAll logs any exception and returns what it has collected so far. It builds a string first, so the only exception writeDumpData adds is an IOException from the writer, which it already declares. The writer belongs to the caller, so I do not close it there.

gatherDebugData receives a directory, not a writer, so it creates installupdates_runs.txt in it as UTF-8 and reuses writeDumpData for the content. It declares no checked exception, so an IOException is logged there. If a support bundle uses both hooks, the same text appears twice, which is harmless. Two installs started at the same moment by one user could claim the same slot and mix their fields; that is rare, and a lock for diagnostics is not worth it. The class header says that the dump hooks do nothing, so that sentence has to change as well.

Tests should start from an empty preferences node and pin a few things: the heading appears alone when no run exists, a sixth run pushes out the first and order stays oldest first, and a rejected argument leaves a record without installstarted. A further one should check that the prompt value passed to installUpdates is still the inverse of noprompt. It is also worth checking that an unusable preferences store still lets the install call happen.

@@ -3,8 +3,9 @@
  * getCLArgsAndDescriptions and startFromCL both draw on the private ValidKeys enum, so the
  * advertised arguments and the accepted arguments come from one list. startFromCL switches to a
  * headless environment, rejects unknown or stray arguments, and then hands off to
- * AcsCheckForUpdates. The GUI, migration and dump hooks do nothing, and the plug-in has no GUI
- * text or menu category.
+ * AcsCheckForUpdates. Each run is remembered in the user's preferences, and the debug and dump
+ * hooks report the most recent ones. The GUI and migration hooks do nothing, and the plug-in has
+ * no GUI text or menu category.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -25,17 +26,29 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public final class AcsInstallUpdatesPlugin implements AcsGlobalScopedPlugin {
+  /**
+   * Number of runs that are remembered. A new run overwrites the oldest one.
+   */
+  private static final int MAX_RUNS = 5;
+  private static final String RUNS_FILE_NAME = "installupdates_runs.txt"; //$NON-NLS-1$
+
   @Override
   public void checkPrerequisites() throws AcsPrerequisiteException {
   }
@@ -46,6 +59,16 @@
 
   @Override
   public void gatherDebugData(File tmpdir) {
+    try {
+      Writer out = new OutputStreamWriter(new FileOutputStream(new File(tmpdir, RUNS_FILE_NAME)), "UTF-8"); //$NON-NLS-1$
+      try {
+        writeDumpData(out);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      AcsLogUtil.logSevere(e);
+    }
   }
 
   @Override
@@ -115,6 +138,8 @@
 
   @Override
   public void writeDumpData(Writer bos) throws IOException {
+    // The writer belongs to the caller, so it is not closed here.
+    bos.write(RunRecord.describeAll());
   }
 
   @Override
@@ -123,6 +148,8 @@
 
   @Override
   public void startFromCL(AcsCommandLineArgs clargs) {
+    // Created before validation, so that a rejected command line is remembered as well.
+    RunRecord run = new RunRecord();
     try {
       // only run from the command line, so switch to a headless environment
       AcsEnvironment.getEnvironment().switchToHeadlessEnvironment();
@@ -132,11 +159,18 @@
       clargs.validateNoStrayArgs();
       // The prompt flag is the inverse of noprompt, which defaults to false, so the user is asked
       // unless noprompt is given. toString returns the same key string that the help table uses.
-      AcsCheckForUpdates.installUpdates(!clargs.getBooleanParmValue(ValidKeys.NOPROMPT.toString(), false));
+      boolean prompt = !clargs.getBooleanParmValue(ValidKeys.NOPROMPT.toString(), false);
+      run.put(RunFields.PROMPT, String.valueOf(prompt));
+      run.putTime(RunFields.INSTALL_STARTED);
+      AcsCheckForUpdates.installUpdates(prompt);
+      // A normal return does not prove that anything was installed, only that the call came back.
+      run.putTime(RunFields.INSTALL_RETURNED);
 
     } catch (Exception e) {
-      // Errors are logged as severe and shown with no parent window, and they are not rethrown to
-      // the caller.
+      // Errors are remembered, logged as severe and shown with no parent window, and they are not
+      // rethrown to the caller. Only the class name is remembered, as the log has the details.
+      run.putTime(RunFields.FAILED);
+      run.put(RunFields.FAILURE, e.getClass().getName());
       AcsLogUtil.logSevere(e);
       AcsMsgUtil.msg(null, e);
     }
@@ -170,6 +204,28 @@
       return v.toArray(new String[0]);
     }
   }
+
+  /**
+   * What is remembered about a run, in the order in which it is reported.
+   */
+  private enum RunFields {
+    STARTED("started"), //$NON-NLS-1$
+    PROMPT("prompt"), //$NON-NLS-1$
+    INSTALL_STARTED("installstarted"), //$NON-NLS-1$
+    INSTALL_RETURNED("installreturned"), //$NON-NLS-1$
+    FAILED("failed"), //$NON-NLS-1$
+    FAILURE("failure"); //$NON-NLS-1$
+
+    private final String s;
+    private RunFields (String s) {
+      this.s = s;
+    }
+    @Override
+    public String toString() {
+      return s;
+    }
+  }
+
   /**
    * Shorthand for AcsResourceUtil.nls, which translates a message key.
    */
@@ -181,4 +237,81 @@
   public AcsPlugin.Plugin getPlugin() {
     return AcsPlugin.Plugin.INSTALLUPDATES;
   }
+
+  /**
+   * One run, kept in the user's preferences so that a later process can report it. Every field is
+   * flushed at once, because the install may end the JVM before installUpdates returns. Problems
+   * with the preferences are logged and never reach the caller.
+   */
+  private static final class RunRecord {
+    private static final String HISTORY_NODE = "installupdates"; //$NON-NLS-1$
+    private static final String SLOT_PREFIX = "run"; //$NON-NLS-1$
+    private static final String NEXT_SLOT = "nextslot"; //$NON-NLS-1$
+
+    // Null if no slot could be claimed, in which case nothing is remembered.
+    private final Preferences prefs;
+
+    RunRecord() {
+      Preferences claimed = null;
+      try {
+        Preferences history = getHistory();
+        int next = history.getInt(NEXT_SLOT, 0);
+        Preferences slot = history.node(SLOT_PREFIX + next);
+        slot.clear();
+        history.putInt(NEXT_SLOT, (next + 1) % MAX_RUNS);
+        history.flush();
+        claimed = slot;
+      } catch (Exception e) {
+        AcsLogUtil.logSevere(e);
+      }
+      prefs = claimed;
+      putTime(RunFields.STARTED);
+    }
+
+    void putTime(RunFields field) {
+      put(field, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date())); //$NON-NLS-1$
+    }
+
+    void put(RunFields field, String value) {
+      if (null == prefs) {
+        return;
+      }
+      try {
+        prefs.put(field.toString(), value);
+        prefs.flush();
+      } catch (Exception e) {
+        AcsLogUtil.logSevere(e);
+      }
+    }
+
+    static String describeAll() {
+      String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+      StringBuilder sb = new StringBuilder("Recent installupdates runs, oldest first:").append(newline); //$NON-NLS-1$
+      try {
+        Preferences history = getHistory();
+        // The slot that is overwritten next holds the oldest run.
+        int oldest = history.getInt(NEXT_SLOT, 0);
+        for (int i = 0; i < MAX_RUNS; i++) {
+          String slot = SLOT_PREFIX + ((oldest + i) % MAX_RUNS);
+          if (!history.nodeExists(slot)) {
+            continue;
+          }
+          sb.append(newline);
+          for (RunFields field: RunFields.values()) {
+            String value = history.node(slot).get(field.toString(), null);
+            if (null != value) {
+              sb.append(field).append('=').append(value).append(newline);
+            }
+          }
+        }
+      } catch (Exception e) {
+        AcsLogUtil.logSevere(e);
+      }
+      return sb.toString();
+    }
+
+    private static Preferences getHistory() {
+      return Preferences.userNodeForPackage(AcsInstallUpdatesPlugin.class).node(HISTORY_NODE);
+    }
+  }
 }
